The planner response handler can throw instead of applying or ignoring a planner. If the first planner has no preload summer challenge value, computing the summer challenge flag throws a NullPointerException, so the planner is never applied. The null check on the stored planner runs only after that flag has been computed, so it protects nothing. Data that is not a JSON array, or an array whose first entry is null, also throws, and the handler catches neither case.

A missing preload value should leave the flag off and still apply the planner. Data that is not an array, or has no usable first planner, should be ignored like empty data. The progress indicator should still be hidden in every case.

Today onNext hides progress and takes the first ResponseClass. When its status is 1 and its data is not null or empty, it serializes the data to a Gson tree and calls getAsJsonArray on it. It reads that array back into a list of PLANNERMain with the type token and stores list.get(0) on the fragment with setPMain. It then calls setSummerChallengeVisible with getPMain(...).getPreloadSummerChallenge().equalsIgnoreCase("1"). Only after that does it check getPMain for null before calling applyPlannerMain. The only catch is for JsonSyntaxException.

There are three weak spots in that sequence. First, the flag calls equalsIgnoreCase on a value that may be absent. Gson leaves a String field null when the key is missing or explicitly null, so one planner without that key throws a NullPointerException, and applyPlannerMain never runs. Second, the null check on the stored planner comes after the dereference. If the array's first element is null, setPMain stores null and the next line throws, so the check can never take effect. Third, getAsJsonArray throws IllegalStateException when the tree is not an array. Data that is probably a string or a single object here serializes to a primitive or an object, and that exception escapes the JsonSyntaxException catch and leaves onNext.

For the flag, I flip the comparison to "1".equalsIgnoreCase(value). A missing value then gives false, which is what "not equal to 1" already means for every other value. "1" and its case variants still give true, and "0" or "yes" still give false. I rejected an explicit null test plus the old call, because it adds a branch without changing the outcome.

For the shape of the data, I keep the JsonElement from toJsonTree and return early unless isJsonArray is true. Widening the catch to IllegalStateException was another option. But that would also swallow an IllegalStateException thrown from inside applyPlannerMain, which is a genuine bug and should stay loud. toJsonTree never returns null (it returns JsonNull), so only isJsonArray needs testing. This needs a new import of com.google.gson.JsonElement.

For the first planner, I check the parsed list before touching the fragment. If it is null, empty or starts with a null element, onNext returns without calling setPMain. The fragment then keeps whatever planner it already had, which is how an empty-data response is treated. Holding the element in a local PLANNERMain lets the flag read from it directly instead of going back through getPMain. I keep the later getPMain null check in place. It is now redundant but harmless, and it leaves the applyPlannerMain call looking as it does. Progress is hidden at the very top of onNext, so every early return still hides it.

Two examples. With data that is a list holding one map with no preloadSummerChallenge key, the present lines store the planner and then throw a NullPointerException while computing the flag. The planner is stored but never applied. With the new lines, the flag is set to false and applyPlannerMain runs. With data that is a non-empty string, probably possible since the earlier isEmpty check suits strings as well as lists, the present lines throw IllegalStateException from getAsJsonArray. The new lines return after the isJsonArray check, and nothing on the fragment changes. With data [null], the present lines call setPMain with null and then throw. The new lines ignore the response.

Comments need updating. The class header should say that non-array data and a missing first planner are ignored, and that a missing preload value leaves the flag off. The inline note about getAsJsonArray requiring an array, and the one about an IndexOutOfBoundsException the catch would miss, become false and are replaced. A test should feed the observer a status-1 response in each case. Without the preload key, the flag should be false and the planner applied. With "1" in upper or lower case, the flag should be true. With a string payload or a [null] array, no exception should escape and the stored planner should stay as it was.

@@ -2,12 +2,14 @@
  * RxJava observer for a planner load whose stream emits lists of ResponseClass. onNext reads only
  * the first response. When its status is 1 and its data is not empty, it decodes the data with
  * Gson into PLANNERMain objects, stores the first on the fragment, sets the summer challenge flag
- * and applies the planner. The progress indicator is hidden on emission, completion and error
- * alike.
+ * and applies the planner. Data that is not a JSON array, or whose first planner is missing, is
+ * ignored; a missing preload value leaves the summer challenge flag off. The progress indicator
+ * is hidden on emission, completion and error alike.
  */
 package com.melnelix.packages.appModule.plannerScreen.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.melnelix.packages.modelClass.PLANNERMain;
 import com.melnelix.packages.modelClass.ResponseClass;
@@ -43,14 +45,23 @@
                 try {
                     Type type = new PlannerFragmentMeal3$3$1(this).getType();
                     // Data is written to a JSON tree and read back with the typed token, which
-                    // turns the loosely typed payload into PLANNERMain instances. getAsJsonArray
-                    // requires the data to serialize to a JSON array.
-                    List list = (List) new Gson().fromJson(new Gson().toJsonTree(((ResponseClass) responseLis.get(0)).getData()).getAsJsonArray(), type);
-                    // An empty data array, skipped above, would throw an IndexOutOfBoundsException, which the
-                    // JsonSyntaxException catch does not handle.
-                    PlannerFragmentMeal3.setPMain(this.this$0, (PLANNERMain) list.get(0));
-                    // The flag is true only when the preload value equals "1", ignoring case.
-                    PlannerFragmentMeal3.setSummerChallengeVisible(this.this$0, PlannerFragmentMeal3.getPMain(this.this$0).getPreloadSummerChallenge().equalsIgnoreCase("1"));
+                    // turns the loosely typed payload into PLANNERMain instances. Data that does
+                    // not serialize to a JSON array holds no planner and is ignored.
+                    JsonElement tree = new Gson().toJsonTree(((ResponseClass) responseLis.get(0)).getData());
+                    if (!tree.isJsonArray()) {
+                        return;
+                    }
+                    List list = (List) new Gson().fromJson(tree.getAsJsonArray(), type);
+                    // A planner list without a usable first entry is ignored like empty data, and
+                    // the planner already on the fragment is kept.
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        return;
+                    }
+                    PLANNERMain plannerMain = (PLANNERMain) list.get(0);
+                    PlannerFragmentMeal3.setPMain(this.this$0, plannerMain);
+                    // The flag is true only when the preload value equals "1", ignoring case; a
+                    // missing preload value leaves it false.
+                    PlannerFragmentMeal3.setSummerChallengeVisible(this.this$0, "1".equalsIgnoreCase(plannerMain.getPreloadSummerChallenge()));
                     if (PlannerFragmentMeal3.getPMain(this.this$0) != null) {
                         this.this$0.applyPlannerMain();
                     }
